When the payment page reports success, the screen asks the booking-status service once, and if that answer is not yet "paid" it tells the user the payment failed and sends them home. The gateway often confirms a few seconds late, so a payment that went through can be reported as failed. The 45-second waiting window that the screen already starts has no effect on this. The status should be checked again through that window until it reads as paid. Failure should only be shown once the window has closed. Leaving via the exit dialog should still give one final answer.

Today, when the page's alert says "true", checkPaymentBackground starts a 45000 ms CountDownTimer and calls request() once. request() shows the HUD and, because timeout is still false, sends a single GetStatusPaymeny call. The timer never sends anything itself. Its onTick keeps timeout false, and its onFinish calls stopTimeAndReset, which sets timeout to true and cancels timeRefresh. Nothing ever assigns timeRefresh, so reset() only ever swallows a null-pointer exception.

The whole outcome therefore rests on one status query. Chekc_statusBooking calls InsuranGetBookingStatus.isPaid. If that answer is false, or onFailure fires, the code dismisses the HUD and shows the fixed failure message through popup with tag 100, which leads home. A booking the gateway has not yet marked as paid at that moment is reported as failed, although the screen has already set aside a 45-second window for exactly this wait. That is the bug: the window and the refresh timer exist, but the logic never uses them to ask again.

My plan is to make the window do what its name suggests. While timeout is false, an unpaid answer or a failed HTTP call schedules another query 5000 ms later on timeRefresh. A paid answer stops everything and shows the success dialog. An unpaid answer or failure after the window has closed shows the existing failure popup. I keep the same text, the same tag 100 and the same destination, so the user-visible outcomes stay the same. Only the moment they are decided changes.

The HUD needs care. If every retry went through hudLoad, each call would create a new ProgressHUD and replace mProgressHUD. The earlier HUD would be left on screen with nothing able to dismiss it. So I move hudLoad into checkPaymentBackground, once per window. request() then only sends the query and no longer shows the HUD. Retries run while the same HUD stays up, and every terminal path dismisses that one HUD. The exit dialog's Done button still calls hudLoad before its query, so each path that reaches a status callback has shown a HUD first, as the class comment requires.

Two edge cases come from the timers interacting. The first is a retry still waiting on timeRefresh when timeMain finishes. stopTimeAndReset cancels timeRefresh, and as things stand nothing would then dismiss the HUD or tell the user anything. To track this I add a waitingRetry flag that is true while timeRefresh counts down. timeMain's onFinish reads it before stopping. If a retry was pending, it sends one last query instead, and because timeout is now true, that answer is final. The second case is a query already in flight when the window closes. Its answer arrives with timeout true and goes straight to success or failure, so nothing more is needed.

onTick sets timeout back to false every second. That means marking the window as over must also cancel timeMain. Otherwise the next tick would reopen the window, and a "final" answer could schedule yet another retry. stopTimeAndReset therefore cancels timeMain as well as timeRefresh. It is called from timeMain's own onFinish, where cancelling the timer that is finishing is harmless. It is also called from the tag-900 Cancel branch, where stopping both timers is what that branch already means.

The exit dialog raises the most serious risk. Done calls hudLoad and GetStatusPaymeny directly, and the user can press it before any payment alert, while timeMain was never started and timeout is still false. Under the new rule an unpaid answer would schedule a retry, and with no window to close it the polling would never end. So Done calls stopTimeAndReset first. The exit query then always runs with timeout true and still ends in either the success dialog or the failure popup, as its comment describes. As a side effect, a retry pending when the user confirms an exit is dropped and replaced by that final query.

checkPaymentBackground also calls stopTimeAndReset before it starts, and then sets timeout back to false. This matters if the page's alert reports "true" a second time. Without it, the old timeMain would keep running and could close the new window early. A timeout left true by an earlier window would also make request() skip the first query of the new one. Today that second case leaves a HUD up with no query at all.

request() keeps its timeout gate. If it is ever reached with timeout true, it now dismisses the HUD and shows the failure popup instead of leaving the HUD spinning. With the cancellations above this should not happen, but it replaces a silent hang with a definite answer.

I considered retrying from inside timeMain's onTick, every N ticks. That would tie the retry rate to the tick interval and could fire a new query while the last one is still running. A one-shot timeRefresh started only after an answer arrives guarantees one query at a time. It also reuses the field and the reset() method the class already has for this purpose, and the stopTimeAndReset comment already speaks of cancelling timeRefresh.

onFailure is treated like an unpaid answer while the window is open. A dropped connection a few seconds after the gateway redirect should not decide the outcome any more than a late status update should. After the window it still shows the same failure popup. To avoid three copies of the dismiss-and-popup code, I gather it into one small private helper that Chekc_statusBooking, onFailure and request() all call.

Here is a concrete case. Suppose the first status answer is unpaid and the service starts reporting paid eight seconds later. Under the present code the user sees "สถานะการจ่ายเงินไม่สำเร็จ" at once and is sent to Insurance_CateriaView. Under the new code the first answer schedules a retry 5000 ms after it arrives. That retry is still unpaid and schedules another, which comes back paid after about ten seconds and shows the success dialog. If the service never reports paid, queries repeat about every five seconds plus round-trip time until 45000 ms. Then either the pending retry becomes one final query, or the in-flight answer is taken as final, and the failure popup appears.

The comments need updating too. The file-level description says "true" starts a 45-second timer and queries the booking status. The checkPaymentBackground comment says one query goes out. The request() comment says the HUD is shown even when no query is sent. The onFailure comment says both callers show the HUD. The popupTwoButton comment needs to note that Done closes the window first. All of these become false or incomplete and must be reworded.

A test should use a fake status service and pin down several behaviours: an unpaid-then-paid sequence ends in the success dialog; permanent unpaid answers end in exactly one failure popup after the window, with exactly one HUD shown; a retry pending at window close triggers exactly one more query; exit Done during an idle screen sends exactly one query and never schedules a retry; and a second "true" alert cancels the first window's timers.

@@ -3,8 +3,10 @@
  * activity parses the saved payment-channel JSON, builds a form body from the credit-card
  * channel's hidden parameters and posts it to the channel's action URL. When the page whose
  * address equals the app response URL finishes loading, it calls a script on that page. The page
- * then answers through a JavaScript alert: "false" shows a failure dialog, and "true" starts a
- * 45-second timer and queries the booking status. Shared state links these steps: URL2_final is
+ * then answers through a JavaScript alert: "false" shows a failure dialog, and "true" opens a
+ * 45-second window in which the booking status is queried, and queried again 5 seconds after each
+ * unpaid or failed answer, until it reads as paid. Only an answer that arrives once the window has
+ * closed is reported as a failure. Shared state links these steps: URL2_final is
  * set before the page loads, the timeout flag is set by the timer and gates request(), and
  * mProgressHUD must be shown by hudLoad() before any status callback dismisses it.
  */
@@ -277,39 +279,72 @@
 	}
 	private CountDownTimer timeMain;
 	/**
-	 * The timer runs for 45000 ms and ticks every 1000 ms. Each tick keeps timeout false, and
-	 * onFinish sets it true. request() runs right after start(), while timeout is still false, so
-	 * one status query always goes out.
+	 * Opens a 45000 ms window in which the booking status is polled until it reads as paid. Any
+	 * earlier window and pending retry are stopped first and timeout is cleared, so the first
+	 * query always goes out. The HUD is shown once here and stays up across retries.
 	 */
 	public void checkPaymentBackground(){
 		final int timetime = 45000;
+		stopTimeAndReset();
+		timeout = false;
+		hudLoad();
 		timeMain = new CountDownTimer(timetime,1000) {
 			public void onTick(long millisUntilFinished) {
 				timeout = false;
 			}
 			public void onFinish() {
+				// A retry still waiting when the window closes is replaced by one last query,
+				// whose answer is final because timeout is now true.
+				boolean pending = waitingRetry;
 				stopTimeAndReset();
+				if(pending){
+					GetStatusPaymeny(getApplicationContext());
+				}
 			}
 		}.start();
 		request();
 	}
 	private Boolean timeout = false;
 	/**
-	 * Marks the 45-second window as over, so later request() calls stop querying. It then cancels
-	 * timeRefresh.
+	 * Marks the 45-second window as over and cancels timeMain, so no tick can clear timeout
+	 * again and the next status answer is final. It then cancels any pending retry.
 	 */
 	private void stopTimeAndReset(){
 		timeout = true;
+		try{
+			timeMain.cancel();
+		}catch (Exception e){}
 		reset();
 	}
 	private CountDownTimer timeRefresh;
 	/**
-	 * Any exception from cancel(), including one from a null timer, is ignored.
+	 * True while timeRefresh is counting down to the next status query.
+	 */
+	private boolean waitingRetry = false;
+	/**
+	 * Cancels a pending retry. Any exception from cancel(), including one from a null timer, is
+	 * ignored.
 	 */
 	private void reset(){
+		waitingRetry = false;
 		try{
 			timeRefresh.cancel();
 		}catch (Exception e){}
+	}
+	/**
+	 * Queries the status again 5000 ms after an unpaid or failed answer. Only one query is in
+	 * flight at a time, and the HUD stays up while waiting.
+	 */
+	private void scheduleRetry(){
+		reset();
+		waitingRetry = true;
+		timeRefresh = new CountDownTimer(5000,5000) {
+			public void onTick(long millisUntilFinished) {}
+			public void onFinish() {
+				waitingRetry = false;
+				request();
+			}
+		}.start();
 	}
 	/**
 	 * On Done, clears the activity stack above Insurance_CateriaView and finishes this screen, the
@@ -333,13 +368,16 @@
 		});
 	}
 	/**
-	 * The HUD is shown even when timeout is true and no query is sent.
+	 * Sends one status query while the window is open. The HUD is already up from
+	 * checkPaymentBackground(), so it is not shown again here. Once timeout is true no query is
+	 * sent, and the HUD is dismissed with the failure message instead of being left on screen.
 	 */
 	private void request(){
 		Hotel_Debug.out("REQUEST apicheckstatus");
-		hudLoad();
 		if(!timeout){
 			GetStatusPaymeny(getApplicationContext());
+		}else{
+			showStatusFailed();
 		}
 	}
 	public void closetohome(){
@@ -379,9 +417,9 @@
 	private int TAGEXIT = 0;
 	private int TAG_FEILD = 50;
 	/**
-	 * Only tag 900 makes Cancel stop the timer. Done always shows the HUD and queries the status,
-	 * so confirming an exit ends in either the success dialog or the failure popup, and both lead
-	 * home.
+	 * Only tag 900 makes Cancel stop the timer. Done first closes the polling window, then shows
+	 * the HUD and sends one final status query, so confirming an exit ends in either the success
+	 * dialog or the failure popup, and both lead home.
 	 */
 	private void popupTwoButton(final int tag,String title,String msg,String Cancel,String Done){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -399,6 +437,7 @@
 		dialog.setPositiveButton(Done,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						stopTimeAndReset();
 						hudLoad();
 						GetStatusPaymeny(getApplicationContext());
 					}
@@ -472,28 +511,42 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				// Assumes hudLoad() ran first. Both callers show the HUD before calling this
-				// method.
-				mProgressHUD.dismiss();
-				String SquthAlertFailfull = "สถานะการจ่ายเงินไม่สำเร็จ";
-				popup(null, SquthAlertFailfull, 100, getString(R.string.Done));
+				// Assumes the HUD is up: checkPaymentBackground() and the exit dialog show it
+				// before the first query, and retries keep it. A failed call inside the window is
+				// retried like an unpaid answer.
+				if(!timeout){
+					scheduleRetry();
+				}else{
+					showStatusFailed();
+				}
 			}
 		});
 	}
 	/**
-	 * isPaid decides between the success dialog and the fixed failure message. Both branches
-	 * dismiss the HUD first.
+	 * isPaid decides between the success dialog and the fixed failure message. A paid answer
+	 * stops polling. An unpaid answer inside the window schedules another query, and only one
+	 * after the window has closed is reported as a failure. Both final branches dismiss the HUD
+	 * first.
 	 */
 	private void Chekc_statusBooking(String response){
 		boolean status = InsuranGetBookingStatus.isPaid(response);
 		if (status){
+			stopTimeAndReset();
 			mProgressHUD.dismiss();
 			bookingCompleate();
+		}else if(!timeout){
+			scheduleRetry();
 		}else{
-			mProgressHUD.dismiss();
-			String SquthAlertFailfull = "สถานะการจ่ายเงินไม่สำเร็จ";
-			popup(null, SquthAlertFailfull, 100, getString(R.string.Done));
+			showStatusFailed();
 		}
+	}
+	/**
+	 * Dismisses the HUD and shows the fixed failure message, which leads home.
+	 */
+	private void showStatusFailed(){
+		mProgressHUD.dismiss();
+		String SquthAlertFailfull = "สถานะการจ่ายเงินไม่สำเร็จ";
+		popup(null, SquthAlertFailfull, 100, getString(R.string.Done));
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
